The countdown text in the pre-sale list works, but its formatting is fragile. The white span is tied to a hard-coded index 3 that only matches the current label. The label and ended texts are repeated literals, and the colour is parsed from a string on every tick. Make the label, the span and the ended text agree by construction, with identical on-screen output.

Each tick of a row's countdown builds a SpannableString from the literal "距结束 " plus the formatted time. It colours it with a ForegroundColorSpan made from Color.parseColor("#FFFFFF") and applies that span from 0 to 3. The 3 is only correct because the label happens to be three characters long, and a comment spells that out. If anyone rewords the label, the span silently covers too much or too little and the comment goes stale. The ended text "已结束" is written out twice, once in onFinish and once in the else branch for rows whose sale is already over. Those two must stay in step. Parsing a hex string once a second per row is also a roundabout way to say white.

I want the label held in a single named constant, with the span end taken from its length. Color.WHITE replaces the parse, since it is the same 0xFFFFFFFF value. The ended text also becomes one constant, used in both places that show it. Another option is to keep the literals and only fix the comment, but that leaves the number and the text free to drift apart, which is the real weakness. Moving the whole label building into a helper method would spread the change further than needed for what is a formatting detail.

Nothing visible changes. For a tick with millisUntilFinished of 90000, the current code produces "距结束 " followed by the formatted time, with characters 0 to 3 white. The new code produces the same string, and LABEL_REMAINING.length() is 3, so the span covers the same characters in the same colour. For a row whose maxTime is zero or less, both versions set "已结束". The ForegroundColorSpan is still created fresh on each tick, so no span object is shared between strings. The timer map, cancellation and click handling stay as they are.

A test should check that the label part of the ticked text carries a white foreground span, that the time part carries none, and that ended rows show the same text as a finished timer.

@@ -42,6 +42,10 @@
     private SparseArray<CountDownTimer> countDownMap;
     /** When the list was last filled: its remaining seconds count from then. */
     private long loadedAt = SystemClock.elapsedRealtime();
+    /** Label shown before the remaining time; only this part is coloured white. */
+    private static final String LABEL_REMAINING = "距结束";
+    /** Text shown once the sale has ended, whether on finish or at bind time. */
+    private static final String LABEL_ENDED = "已结束";
 
     public YuShouAdapter(Context context, List<YuShouBean.DataBean> datas) {
         mDatas = datas;
@@ -101,24 +105,24 @@
             holder.countDownTimer = new CountDownTimer(maxTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    SpannableString spanString = new SpannableString("距结束 " + TimeUtils.stringForTime(millisUntilFinished));
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                    // Colours the first three characters, the label before the space, and leaves
-                    // the time text in the view's own colour.
-                    spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spanString = new SpannableString(LABEL_REMAINING + " "
+                            + TimeUtils.stringForTime(millisUntilFinished));
+                    // Colours only the label, so the time text keeps the view's own colour.
+                    spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, LABEL_REMAINING.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_time.setText(spanString);
                     Log.e("TAG", data.getName() + " :  " + millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.tv_time.setText("已结束");
+                    holder.tv_time.setText(LABEL_ENDED);
                 }
             }.start();
             // Stored so that cancelAllTimers can reach it.
             countDownMap.put(holder.tv_time.hashCode(), holder.countDownTimer);
         } else {
-            holder.tv_time.setText("已结束");
+            holder.tv_time.setText(LABEL_ENDED);
         }
         holder.lay_root.setOnClickListener(new View.OnClickListener() {
             @Override
